The chord display settings panel offers a font size slider, a line spacing slider and five chord colour swatches, but the only feedback is the numeric labels and the highlighted swatch. Users have to leave the dialog and open a song to see what a setting actually looks like. The panel should show a small sample of song text below the controls. It should use the chosen font size, with the gap between lines following the line spacing, and chord lines in the chosen colour that appear only while chords are switched on. A stored colour that is not one of the swatches must not make the panel fail.

Mode 0 of `g` draws a column with the chord toggle row, three labelled sliders and, while `keyState` is true, a row of colour swatches. All of this is numbers and labels. `fontSizeState` is shown as a truncated int, `lineSpacingState` as a one-decimal value through `String.format(Locale.US, "%.1f", ...)`, and the colour only as a thicker border on the selected swatch. None of the panel shows text drawn with these values, so what a user picks here cannot be judged until a song is opened.

The chord colour and font size can be shown directly with calls the file already makes. The default branch calls `k0.p5_2.b` with a colour in the third argument and `u2.l_2.k(12)` in the fourth, and its default mask is 131058. The label-only calls in mode 0 pass 131070. Comparing the two, bit 0 is the text, bit 2 the colour and bit 3 the font size. For a lyric line that sets only the size I therefore use 131062, and for a chord line that sets colour and size I use 131058. I pass 0 as the changed flags for these calls because the values come from state and are not constants.

There is no line spacing parameter that I can use with the same certainty, so I show line spacing as vertical space between the sample lines. The extra gap is the truncated font size times `lineSpacing - 1`, placed as a spacer built with the same `t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, ...))` call the panel already uses before the colour section. This is an approximation in dp rather than an exact line height. It still moves visibly with the slider, which is what the panel needs. Letter spacing is not part of this work. Its label stays the only feedback for it, and the task does not promise more.

For the font size I truncate with `(int) fontSize`, the same way the font size label already does. That way the preview and the label never disagree. At 14.7 the label reports 14 and the preview draws at `u2.l_2.k(14)`. I use `u2.l_2.k` only with an int, because that is the only way the file calls it.

The colour needs care. In the swatch loop, `Color.parseColor` only ever sees the five fixed literals. The value in `chordsState` is only compared with them through `c5.k_2.a`. That means a stored value outside the palette, such as "#123", which `Color.parseColor` rejects, does no harm today: no swatch is highlighted and nothing throws. If the preview parsed the state value directly, that stored value would throw `IllegalArgumentException` while the panel is composing. So the preview only parses a value that is one of the palette strings. Anything else, including null, falls back to `g1.q_2.d`, the neutral colour the unselected swatch borders already use. This matches the swatch row, where no swatch is highlighted in the same situation.

Checking against the palette means the five strings must live in one place. I move them into a private static array and pass that array to `q4.l_2.O` in the swatch loop. Before, the loop built the same `new String[]{...}` inline and passed it in the same position, so the order and contents of the swatches stay the same. The comment above the loop now says that the preview helper parses these strings too, so the warning about valid colour strings covers both uses.

The preview goes after the colour section and inside the outer column. It has a spacer of `spacing`, a "Преглед:" label drawn like "Цвят на акордите:", and a nested column node. That node goes through the same sequence as the others: `X()`, `l(nodeFactory)` or `h0()`, the three `n0.b_2.y` setters and the guarded key hash write. Its modifier is the same left padding the toggle label gets. I reuse `t.r_2.a(t.j_2.c, z0.c_2.p, composer, 0)` from the default branch for the column's measure policy, so the sample lines stack with no arrangement gap of their own. All spacing then comes from the line-spacing spacers.

Group balance is the main structural risk. The existing colour section wraps its conditional in `T` and `p(false)` on both paths, so I follow the same pattern. One `T` group wraps the loop over the sample lines. Inside each iteration, a `T` group wraps only the optional chord line and its spacer. The lyric line and the spacer after it are emitted on every pass, so the node count per iteration changes only inside that inner group. For the spacer after the last lyric line I pass a height of 0 rather than skipping it, which avoids another conditional emission. After the loop group closes, `p(true)` ends the preview node, and the final `p(true)` that was already there ends the outer column.

The chord lines use `booleanState` again instead of the earlier `booleanValue`, the same way the colour section does. I read `chordsState` only when chords are on, so with the toggle off the preview does not depend on the colour value. With the toggle off the preview is two lyric lines at the chosen size. With it on, a chord line in the chosen colour sits above each lyric line, and the same gap separates every pair of neighbouring lines.

Some examples with concrete values. Font size 14.7, line spacing 1.5, chords on and colour "#b30000": the preview draws four lines at size 14, with chord lines in the parsed dark red and gaps of 14 × 0.5 = 7.0 between the lines. Line spacing at 1.0 gives a gap of 0.0, so the lines touch. Font size 30 with line spacing 3.0 gives gaps of 60.0. Today none of these settings changes anything visible in the panel beyond the label text and the swatch highlight.

If the stored colour is "#123" with chords on, today only the swatch row reacts, by highlighting nothing. With the helper, the preview's chord lines use `g1.q_2.d` and nothing throws. I keep the gap computation and the colour choice in two small package-private static methods. Keeping them out of the composer code makes them testable without a composer.

Several comments become false and need updating. These are the class header that lists what panel 0 contains, the `keyState` and `chordsState` field comments that say where each state is read, the comment on `spacing` that lists its uses, and the note on the font size label, which now also holds for the preview. No constructor, field or mode changes. Modes 1 and 2 are untouched, so the three call sites keep building the same panels with the same arguments.

A test should pin `previewLineGap` at its ends. That means 0.0 for a line spacing of 1.0, 7.0 for 14 and 1.5, and 60.0 for 30 and 3.0. It should also check that the result never goes negative if a value below 1 ever arrives. For `previewChordColor` it should check that each palette string gives its parsed colour, and that null, an empty string and "#123" all give `g1.q_2.d` without throwing. A composition test would be the place to confirm that switching the toggle adds and removes the chord lines without unbalancing groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose panels, chosen by the constructor used. The first is a chord display
- * panel: an on/off row, three labelled sliders, and a row of colour swatches shown only while the
- * toggle is on. The second is a single button whose action is built from a coroutine scope, the
+ * panel: an on/off row, three labelled sliders, a row of colour swatches shown only while the
+ * toggle is on, and a preview of sample song lines drawn with the chosen font size, line spacing
+ * and, for chord lines, colour. The second is a single button whose action is built from a coroutine scope, the
  * AppDatabase and three state holders. The third is a hint, a search field, a list and a loading
  * line. Each constructor stores its arguments in shared fields and fixes mode; g switches on mode
  * and casts those fields back to that constructor's types.
@@ -24,6 +25,18 @@
  */
 public final class ChordSettingsScreen implements b5.e_2 {
     /**
+     * The chord colour swatches, in display order. The preview parses only these strings, so a
+     * stored colour outside this list never reaches Color.parseColor.
+     */
+    private static final String[] CHORD_COLORS = {"#0056b3", "#b30000", "#006600", "#444444", "#000000"};
+    /**
+     * Sample lines for the preview. Entries pair up by index: each chord line is drawn above the
+     * lyric line with the same index while chords are on.
+     */
+    private static final String[] PREVIEW_CHORDS = {"C        Am       F", "G        C"};
+    private static final String[] PREVIEW_LYRICS = {"Първи ред от песента", "Втори ред от песента"};
+
+    /**
      * Set only by the constructors, to 0, 1 or 2. It is final, so an instance never changes panel;
      * g's default branch handles 2.
      */
@@ -38,13 +51,14 @@
     public final Object secondary;
     public final Object label;
     /**
-     * Holds a Boolean in mode 0, read for the checkbox and the colour section. In mode 2 it holds
-     * the search text String. Mode 1 only passes it to SettingsAction.
+     * Holds a Boolean in mode 0, read for the checkbox, the colour section and the preview's chord
+     * lines. In mode 2 it holds the search text String. Mode 1 only passes it to SettingsAction.
      */
     public final n0.v0_2 keyState;
     /**
-     * Holds the selected colour String in mode 0 and a List in mode 2, whose emptiness controls
-     * the loading line. Mode 1 passes it to SettingsAction.
+     * Holds the selected colour String in mode 0, which also colours the preview's chord lines,
+     * and a List in mode 2, whose emptiness controls the loading line. Mode 1 passes it to
+     * SettingsAction.
      */
     public final n0.v0_2 chordsState;
 
@@ -88,8 +102,9 @@
             case 0:
                 n0.o_2 composer = (n0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // Reused as the column gap, as the left padding of the toggle label, and as
-                    // the spacer height before the colour section.
+                    // Reused as the column gap, as the left padding of the toggle label and of the
+                    // preview, and as the spacer height before the colour section and before the
+                    // preview.
                     float spacing = 8;
                     t.g_2 columnArrangement = t.j_2.g(spacing);
                     n0.z0_2 fontSizeState = (n0.z0_2) this.primary;
@@ -174,7 +189,8 @@
                     k0.p5_2.b("Включи акорди", labelPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
                     composer.p(true);
                     // The slider value is cast to int, which truncates, so 14.7 reaches a1.a_2.j
-                    // as 14.
+                    // as 14. The preview below truncates the same way, so its text size matches
+                    // this label.
                     k0.p5_2.b(a1.a_2.j((int) fontSizeState.g(), "Размер на шрифта: ", "pt"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     float fontSize = fontSizeState.g();
                     composer.T(2009849384);
@@ -237,10 +253,11 @@
                         }
                         n0.b_2.y(setModifier, swatchRowMaterialized, composer);
                         composer.T(1863408915);
-                        // Five fixed colour strings, drawn in this order. Color.parseColor at the
-                        // swatch background throws IllegalArgumentException for a malformed
-                        // string, so new entries must be valid colour strings.
-                        for (String color : (List<String>) q4.l_2.O(new String[]{"#0056b3", "#b30000", "#006600", "#444444", "#000000"})) {
+                        // The five CHORD_COLORS strings, drawn in this order. Color.parseColor at
+                        // the swatch background and in previewChordColor throws
+                        // IllegalArgumentException for a malformed string, so new entries must be
+                        // valid colour strings.
+                        for (String color : (List<String>) q4.l_2.O(CHORD_COLORS)) {
                             n0.v0_2 colorState = this.chordsState;
                             boolean selected = c5.k_2.a((String) colorState.getValue(), color);
                             z0.r_2 swatchSize = androidx.compose.foundation.layout.c_2.j(modifier, 32);
@@ -274,6 +291,49 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // Preview of sample song lines. Text is drawn at the truncated font size, and
+                    // the gap between neighbouring lines follows the line spacing slider. Chord
+                    // lines appear above each lyric line only while the toggle is on.
+                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    k0.p5_2.b("Преглед:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    int previewSize = (int) fontSize;
+                    float lineGap = previewLineGap(previewSize, lineSpacing);
+                    boolean chordsOn = ((Boolean) booleanState.getValue()).booleanValue();
+                    long chordColor = chordsOn ? previewChordColor((String) this.chordsState.getValue()) : g1.q_2.d;
+                    z0.r_2 previewModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
+                    t.s_2 previewMeasurePolicy = t.r_2.a(t.j_2.c, z0.c_2.p, composer, 0);
+                    int previewKeyHash = composer.getCompoundKeyHash();
+                    n0.h1_2 previewLocalMap = composer.m();
+                    z0.r_2 previewMaterialized = z0.a_2.c(composer, previewModifier);
+                    composer.X();
+                    if (composer.getInserting()) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.h0();
+                    }
+                    n0.b_2.y(setMeasurePolicy, previewMeasurePolicy, composer);
+                    n0.b_2.y(setLocalMap, previewLocalMap, composer);
+                    if (composer.getInserting() || !c5.k_2.a(composer.I(), Integer.valueOf(previewKeyHash))) {
+                        a1.a_2.o(previewKeyHash, composer, previewKeyHash, setCompoundKeyHash);
+                    }
+                    n0.b_2.y(setModifier, previewMaterialized, composer);
+                    composer.T(2009871713);
+                    for (int line = 0; line < PREVIEW_LYRICS.length; line++) {
+                        // Only the chord line and its spacer are conditional, so they get their
+                        // own group; the lyric line and the spacer after it are always emitted.
+                        composer.T(2009872941);
+                        if (chordsOn) {
+                            k0.p5_2.b(PREVIEW_CHORDS[line], null, chordColor, u2.l_2.k(previewSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, lineGap));
+                        }
+                        composer.p(false);
+                        k0.p5_2.b(PREVIEW_LYRICS[line], null, 0L, u2.l_2.k(previewSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                        // The spacer after the last line has height 0 so the node count stays fixed.
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, line + 1 < PREVIEW_LYRICS.length ? lineGap : 0.0f));
+                    }
+                    // Closes the preview loop group, then the preview column, then the outer column.
+                    composer.p(false);
+                    composer.p(true);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -382,4 +442,24 @@
                 return p4.l_2.a;
         }
     }
+
+    /**
+     * Extra vertical space between neighbouring preview lines: the truncated font size times the
+     * part of the line spacing above 1. A spacing of 1.0 gives 0, and the result is never negative.
+     */
+    static float previewLineGap(int fontSize, float lineSpacing) {
+        return Math.max(0.0f, fontSize * (lineSpacing - 1.0f));
+    }
+
+    /**
+     * Colour for the preview's chord lines. Only a stored value that is one of CHORD_COLORS is
+     * parsed; anything else, including null, gets the neutral g1.q_2.d that unselected swatch
+     * borders use, so a stray stored value cannot throw while the panel is drawn.
+     */
+    static long previewChordColor(String stored) {
+        if (stored != null && Arrays.asList(CHORD_COLORS).contains(stored)) {
+            return g1.c0_2.c(Color.parseColor(stored));
+        }
+        return g1.q_2.d;
+    }
 }
